On the tax warning screen, `showOperation`, `closeWarning` and `setConfirmEnabled` only work if the fragment has a view when the presenter calls them. A call made without a view is lost. A view created later by the same fragment instance starts with a main button that has no label from the presenter and does nothing when tapped. The user can then be stuck with a dead button on a blocking warning. The fragment should keep what it was last told and apply it to every view it creates. With a view present, everything should behave as it does today.

The main button on this screen has no fixed purpose. `showOperation` gives it the repeat label and a listener that calls `presenter.onPaymentClicked(operation)`, while `closeWarning` gives it the close label and a listener that calls `presenter.onBackClicked()`. In `onViewCreated` the button is deliberately left without a listener, so its whole meaning comes from whichever of those two calls ran last.

The weakness is where that meaning is stored. Both methods write straight into the views through `binding?.run`, and `setConfirmEnabled` does the same through `binding?.failedToLoadPage?.setFadeVisible`. If `binding` is null, the safe call skips the body and the command leaves no trace. Even when the command does reach a view, the label and listener live only on that view. A fragment can outlive its view, for example on the back stack, and the next view then starts with none of this.

It is possible that the presenter's view state repeats its commands when a view is attached again, which would hide the problem. That depends on the strategies declared on `FnsWarningView`, and those still have to be checked. I prefer not to let the fragment depend on them, because the result of a missed command is a blocking warning whose main button ignores taps. If the commands are repeated as well, they only set the same label and listener a second time, which does no harm.

So I want the fragment to hold the state and the views to be drawn from it. The button has exactly two roles, and one of them carries a `RepeatOperation`, so a small private sealed class, `ButtonRole`, fits well: `Repeat` holds the operation and `Close` holds nothing. A nullable `buttonRole` field records the current one. `showOperation` and `closeWarning` then just set the field and call `renderButtonRole`, which is the only place that touches the button's text and role listener. `onViewCreated` calls the same function, so a fresh view and a live view go through identical code.

The alternative nearest to the present code is to keep the two method bodies and add a nullable operation plus a boolean for the close role. That allows combinations with no meaning, such as an operation being present while the close flag is also set, and `onViewCreated` would have to decide which one wins. With a single role field, the last call replaces the previous one, which is the same rule that `setOnClickListener` already gives on a live view. Another option is to store a lambda that configures the button, but that hides which role is active and makes the state harder to read in a debugger.

The case before any command needs care. Today the button receives neither text nor a listener from the fragment until the presenter chooses a role, and I keep that: `buttonRole` starts as null and `renderButtonRole` returns early. Inventing a default such as closing would let the user leave before the presenter has decided anything. The fade flag follows the same idea. `fadeVisible` is a `Boolean?`, because false is a real instruction from the presenter and must not be confused with never having been told.

Take `closeWarning()` arriving while there is no view, followed by the creation of a view. Under the present lines `binding` is null, nothing happens, and the new button has no listener. Under the new lines `buttonRole` becomes `ButtonRole.Close`, and `onViewCreated` then sets the `R.string.close` label and a listener that calls `onBackClicked`. Now take `showOperation(a)` on a live view, after which that view is destroyed and the same fragment creates another. At present the second button is dead; afterwards it shows the repeat label and passes `a` to `onPaymentClicked`. If `closeWarning()` comes between the two views, the second button closes instead, because the later role has replaced the earlier one.

The order inside `onViewCreated` matters a little. I render after the `binding?.run` block, so the styling and the fixed listeners are in place before the recorded state goes on top. The tap handler on `failedToLoadPage` stays where it is, since it calls `onCancelClicked` whatever the role.

I do not write the role to the saved instance state. A new fragment instance therefore starts with null fields and relies on the presenter to send its commands, just as it does now. Saving the role would require knowing how `RepeatOperation` can be serialised, and restoring an old payment operation without asking the presenter would be questionable anyway. The signatures of the three view methods stay the same. The generated presenter binder for this fragment collects its presenter fields, and the new fields carry no `@InjectPresenter`, so it should not be affected.

A test should pin down four things. A role or fade flag sent without a view must appear on the next view, and a role must survive the replacement of one view by another. The last of several roles must win, with the tap reaching only the matching presenter method. Finally, a view created before any command must still have a button without a listener, and `setFadeVisible` must not have been called on it. The comments that say such calls do nothing, or that the button gets its listener only in the two view methods, stop being true, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * makes it repeat a given RepeatOperation, and closeWarning turns it into a close button. The
  * binding requires a button, a FailedToLoadPageView, a toolbar and a status page. onViewCreated
  * styles these views and sends toolbar navigation and taps on the FailedToLoadPageView to the
- * presenter. Every view method goes through binding?, so calls that arrive without a view do
- * nothing.
+ * presenter. Every view method records what it was told before it touches the views, and
+ * onViewCreated applies the record, so a call that arrives without a view takes effect on the next
+ * view of this fragment instance.
  */
 package com.qualeto.android.ui.fragment.business_account.fns.warning
 
@@ -28,6 +29,12 @@
 
     @InjectPresenter
     lateinit var presenter: FnsBlockingWarningPresenter
+
+    // What the main button does now; null until the presenter has given it a role.
+    private var buttonRole: ButtonRole? = null
+
+    // The last flag passed to setConfirmEnabled; null until the first call.
+    private var fadeVisible: Boolean? = null
 
     // Inflates the layout and binds the views it is required to contain.
     override fun createViewBinding(inflater: android.view.LayoutInflater, container: android.view.ViewGroup): FnsBlockingWarningBinding {
@@ -64,33 +71,55 @@
             button.setRippleWithAlpha(2131166154)
 
             toolbar.setOnNavClickListener { presenter.onBackClicked() }
-            // No listener is given to the button here; it gets one only in showOperation or
-            // closeWarning.
             failedToLoadPage.setOnClickListener { presenter.onCancelClicked() }
+        }
+
+        // Brings the new view up to date with earlier commands. The button stays without a
+        // listener if the presenter has not chosen a role yet.
+        renderFade()
+        renderButtonRole()
+    }
+
+    override fun setConfirmEnabled(setFadeVisible: Boolean) {
+        fadeVisible = setFadeVisible
+        renderFade()
+    }
+
+    override fun showOperation(operation: RepeatOperation) {
+        buttonRole = ButtonRole.Repeat(operation)
+        renderButtonRole()
+    }
+
+    override fun closeWarning() {
+        buttonRole = ButtonRole.Close
+        renderButtonRole()
+    }
+
+    // The flag goes to the FailedToLoadPageView, not to the button.
+    private fun renderFade() {
+        fadeVisible?.let { binding?.failedToLoadPage?.setFadeVisible(it) }
+    }
+
+    // Setting a new listener replaces the old one, so the button only acts on the current role.
+    private fun renderButtonRole() {
+        val role = buttonRole ?: return
+        binding?.run {
+            when (role) {
+                is ButtonRole.Repeat -> {
+                    button.setText(getString(R.string.repeat_operation_repeat))
+                    button.setOnClickListener { presenter.onPaymentClicked(role.operation) }
+                }
+                ButtonRole.Close -> {
+                    button.setText(getString(R.string.close))
+                    button.setOnClickListener { presenter.onBackClicked() }
+                }
+            }
         }
     }
 
-    override fun setConfirmEnabled(setFadeVisible: Boolean) {
-        // The flag goes to the FailedToLoadPageView, not to the button; nothing happens when there
-        // is no binding.
-        binding?.failedToLoadPage?.setFadeVisible(setFadeVisible)
-    }
-
-    override fun showOperation(operation: RepeatOperation) {
-        binding?.run {
-            button.setText(getString(R.string.repeat_operation_repeat))
-            // The listener captures this operation; setting a new listener replaces the old one,
-            // so the button acts on whatever showOperation or closeWarning set last.
-            button.setOnClickListener { presenter.onPaymentClicked(operation) }
-        }
-    }
-
-    override fun closeWarning() {
-        binding?.run {
-            button.setText(getString(R.string.close))
-            // This replaces any repeat listener set by showOperation, so from now on the button
-            // only calls onBackClicked.
-            button.setOnClickListener { presenter.onBackClicked() }
-        }
+    // The roles the presenter can give to the main button.
+    private sealed class ButtonRole {
+        class Repeat(val operation: RepeatOperation) : ButtonRole()
+        object Close : ButtonRole()
     }
 }
